Collision against the map only looks at the tiles under the four corners of a hit box, so a box wider or taller than one tile can pass straight through a wall tile or an item in the middle. A box reaching past a map edge is also mishandled. On the left or top edge, a negative index crashes the game. On the right edge, the column wraps onto the next row, and on the bottom row that crashes too. Collision should consider every tile a box covers and ignore the part of the box outside the map. The tile lookup helpers should also be safe to call with points outside the map.

Today checkCollision first asks the spike manager whether the box hits a falling spike and returns -2 if so. It then computes a tile index for four points: the box's top-left, top-right, bottom-left and bottom-right corners. For each one it looks up tileBoxes by the tile code and tests the hit boxes with overlapsAny at the tile's origin, returning the first index that overlaps. Its own comment admits the limitation: only these four tiles are examined, so full coverage needs a box at most 32 px wide and tall.

The first gap follows from that. Take mapWidth 20 and a box with offsetX -20, right 20, offsetY -8, bottom 8, placed at wx 80, wy 48. The corners sit at x 60 and 100, so columns 1 and 3, and at y 40 and 56, so row 1 in both cases. Column 2, pixels 64 to 95, is never looked at, even though the box covers it completely. If that tile is rock, the ship passes through it. If it is gold, the coin is not picked up. The result is -1 where index 22 should come back.

The second gap is the map edge. tileIndex is a plain (wy >> 5) * mapWidth + (wx >> 5) with no bounds. The shifts round toward minus infinity, so a corner at x -3 gives column -1. On row 0 that is index -1, and tiles[-1] throws. On the right, a corner at x 645 on a 640-pixel-wide map gives column 20. On row 3 that is index 80, which is column 0 of row 4. The origin recomputed from that index is (0, 128), so the code tests a tile on the far side of the map. On the last row the same arithmetic runs past the end of the array and throws. tileAt shares the formula and has the same problems.

I want the scan to work from the tile rectangle instead of the four corners. The box spans columns (wx + offsetX) >> 5 to (wx + right) >> 5 and rows (wy + offsetY) >> 5 to (wy + bottom) >> 5. I walk that rectangle row by row, left to right, keeping a running index as draw already does for its visible range. That covers every tile a box of any size touches. Clamping the rectangle to columns 0 to mapWidth - 1 and rows 0 to mapHeight - 1 before the walk deals with the edges. The code never forms an index outside the array, and the column never wraps into another row. A box entirely off the map ends up with an empty range and gets -1.

The order matters because Ship switches on the code of the returned tile to decide between picking up gold, fuel or life, landing, or crashing. The current order is top-left, top-right, bottom-left, bottom-right. A box of at most 32 px spans at most two columns and two rows, so a row-major walk visits exactly those four tiles in that same order. When the corners share tiles, today's code tests the same tile more than once and the walk tests it once, which gives the same answer. So for every box the game uses today inside the map, the result is identical, and only wider boxes and edge cases change.

I considered keeping the four corner probes and adding midpoints between them. That still depends on the box size and needs a step count. The rectangle walk is simpler and exact.

I also considered calling tileIndex inside the walk. The walk already knows the column and row, so it can compute the tile's origin as col << 5 and row << 5 directly. That drops the % and / the old code used to recover the origin from the index.

I move the per-tile test into a small private helper that takes the column, row and code. It looks up tileBoxes and calls overlapsAny at the tile's origin. The four copies of that condition in the current method collapse into one call. The existing comment about tile origins needs rewording, because the origin no longer comes from the index. Its note that tileBoxes needs an entry for every code the map holds is still true, so I keep it.

What should count as the area outside the map is a real question. draw paints off-map cells as code 0, which is TILE_EMPTY, so one could argue that collision should treat them as rock too. But checkCollision reports a hit as a tile index, and off-map cells have none. Any made-up return value such as -3 could be misread by Ship, which probably indexes tiles with whatever non-negative value it gets and handles only -2 and -1 specially. Skipping off-map cells keeps the return contract exactly as it is: -2, -1, or a valid index. The maps are probably walled in anyway, so the ship meets rock before it reaches the edge.

tileAt and tileIndex get the same edge safety. tileIndex returns -1 when the column or row falls outside the map. tileAt returns TILE_EMPTY in that case, the same code draw uses for those cells. For points inside the map both return what they return today, so any in-map use elsewhere is unaffected. In tileAt I cast TILE_EMPTY to byte explicitly so the conditional's type is obvious.

Touching edges still count as overlap, because overlaps is untouched. A box whose right edge lands exactly on x 64 includes column 2 in the walk, and a tile box starting at offset 0 there reports a hit, as a corner probe would today. A box whose offsetX is greater than its right is malformed and gives at most one column in its range.

The class header comment should mention how collision scans, and the checkCollision comment must lose the 32 px caveat. It needs to describe the new order instead, and to note that for boxes up to 32 px this order matches the old four corners.

A test should pin down four things. First, with the 40-px-wide box at (80, 48) on a 20-wide map and a colliding tile at index 22, checkCollision returns 22. Second, a 24-px box straddling four tiles returns the same index as today when more than one of them collides. Third, a box with its left edge at x -3 on row 0 returns -1, or the in-map tile it overlaps, instead of throwing. Fourth, a box on the bottom row reaching past the right edge does not wrap or throw. tileAt(-1, 0) should give TILE_EMPTY and tileIndex(mapPixelWidth, 0) should give -1.

@@ -5,6 +5,8 @@
  * run before tickLava, because they create the images, tileBoxes, spikes and random those methods
  * use. Each tick, tickLava raises the lava and moves spikes. draw paints tiles, ship, spikes and
  * lava, then advances every animation counter, so animation speed follows the draw rate.
+ * checkCollision examines every tile a hit box spans, whatever its size, and ignores the part of
+ * a box that lies outside the map.
  */
 package escape;
 
@@ -196,11 +198,24 @@
     public int screenY( int wy ){
         return viewY + halfViewHeight - cameraY + wy;
     }
+    /**
+     * Gives TILE_EMPTY for a point outside the map, the same code draw paints there.
+     */
     public byte tileAt( int wx, int wy ){
-        return tiles[ ( wy >> 5 ) * mapWidth + ( wx >> 5 ) ];
-    }
+        int index = tileIndex( wx, wy );
+        return index < 0 ? (byte) TILE_EMPTY : tiles[ index ];
+    }
+    /**
+     * Gives -1 for a point outside the map. The shifts round down, so x -3 is column -1 rather
+     * than 0, and a column past the right edge never wraps onto the next row.
+     */
     public int tileIndex( int wx, int wy ){
-        return ( wy >> 5 ) * mapWidth + ( wx >> 5 );
+        int col = wx >> 5;
+        int row = wy >> 5;
+        if( col < 0 || col >= mapWidth || row < 0 || row >= mapHeight ){
+            return -1;
+        }
+        return row * mapWidth + col;
     }
     /**
      * A box spans offsetX..right and offsetY..bottom, relative to the position. Touching edges
@@ -223,44 +238,55 @@
         return false;
     }
     /**
-     * A spike hit gives -2. Otherwise the result is the index of the first tile, among those under
-     * the box's top-left, top-right, bottom-left and bottom-right corners, whose own boxes
-     * overlap; if none do, the result is -1. Only these four tiles are examined, so full coverage
-     * needs a box at most 32 px wide and tall.
+     * A spike hit gives -2. Otherwise every tile the box spans is examined row by row, left to
+     * right, and the result is the index of the first one whose own boxes overlap; if none do,
+     * the result is -1. For a box at most 32 px wide and tall this is the order top-left,
+     * top-right, bottom-left, bottom-right. Columns and rows outside the map are skipped, so a
+     * box partly or wholly off the map only meets the tiles inside it.
      */
     public int checkCollision( short wx, short wy, HitBox box ){
         if( spikes.collides( wx, wy, box ) ){
             return -2;
         }
-        int tileIndex = tileIndex( wx + box.offsetX, wy + box.offsetY );
-        HitBox[] tileBox;
-        // The tile's world origin comes back from its index: with mapWidth 20, index 45 is column
-        // 5, row 2, so its origin is (160, 64). tileBoxes needs an entry for every code the map
-        // holds.
-        if( ( tileBox = tileBoxes[tiles[tileIndex]] ) != null
-                && overlapsAny( wx, wy, box, (short)( ( tileIndex % mapWidth ) << 5 ),
-                (short)( ( tileIndex / mapWidth ) << 5 ), tileBox ) ){
-            return tileIndex;
-        }
-        tileIndex = tileIndex( wx + box.right, wy + box.offsetY );
-        if( ( tileBox =  tileBoxes[tiles[tileIndex]]) != null
-                && overlapsAny( wx, wy, box, (short)( ( tileIndex % mapWidth ) << 5 ),
-                (short)( ( tileIndex / mapWidth ) << 5 ), tileBox ) ){
-            return tileIndex;
-        }
-        tileIndex = tileIndex( wx + box.offsetX, wy + box.bottom );
-        if( ( tileBox =  tileBoxes[tiles[tileIndex]]) != null
-                && overlapsAny( wx, wy, box, (short)( ( tileIndex % mapWidth ) << 5 ),
-                (short)( ( tileIndex / mapWidth ) << 5 ), tileBox ) ){
-            return tileIndex;
-        }
-        tileIndex = tileIndex( wx + box.right, wy + box.bottom );
-        if( ( tileBox =  tileBoxes[tiles[tileIndex]]) != null
-                && overlapsAny( wx, wy, box, (short)( ( tileIndex % mapWidth ) << 5 ),
-                (short)( ( tileIndex / mapWidth ) << 5 ), tileBox ) ){
-            return tileIndex;
+        // The shifts round down, so a box edge at x -3 gives column -1, which the clamp drops.
+        int firstCol = ( wx + box.offsetX ) >> 5;
+        int firstRow = ( wy + box.offsetY ) >> 5;
+        int lastCol = ( wx + box.right ) >> 5;
+        int lastRow = ( wy + box.bottom ) >> 5;
+        if( firstCol < 0 ){
+            firstCol = 0;
+        }
+        if( firstRow < 0 ){
+            firstRow = 0;
+        }
+        if( lastCol >= mapWidth ){
+            lastCol = mapWidth - 1;
+        }
+        if( lastRow >= mapHeight ){
+            lastRow = mapHeight - 1;
+        }
+        for( int row = firstRow ; row <= lastRow ; row++ ){
+            int tileIndex = row * mapWidth + firstCol;
+            for( int col = firstCol ; col <= lastCol ; col++ ){
+                if( collidesWithTile( wx, wy, box, col, row, tiles[ tileIndex ] ) ){
+                    return tileIndex;
+                }
+                tileIndex++;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Tests the box against the boxes of one tile. The tile's world origin is its column and row
+     * times 32: column 5, row 2 is (160, 64). tileBoxes needs an entry for every code the map
+     * holds.
+     */
+    private boolean collidesWithTile( short wx, short wy, HitBox box, int col, int row,
+            byte code ){
+        HitBox[] tileBox = tileBoxes[ code ];
+        return tileBox != null && overlapsAny( wx, wy, box, (short)( col << 5 ),
+                (short)( row << 5 ), tileBox );
     }
 
     /**
